Sub-units under a parent can only be selected one row at a time. Every tap adds or removes a single ID and triggers a full parent refresh. For a building with dozens of units, that means dozens of taps and dozens of redraws just to pick everything under one parent.

The adapter should offer "select all" and "clear all" for its parent, plus a way for the owner to ask whether everything selectable is already selected, so a header checkbox can show that. Downloaded units must keep behaving as they do today: their rows cannot be toggled, so bulk actions should skip them.

Today the only way selection changes is the click listener that each UnitViewHolder installs on ivAddRemove. It reads the PropertyUnit from the view's tag and maps a null id to 0. It asks the view model's isUnitSelected whether that ID is already selected under parentUnitId. Then it edits selectedUnits in place: it removes the boxed ID from the parent's list, or appends it, creating the list with arrayListOf on the first selection. Whatever happens, it calls parentRefreshCallback. All of that map logic is written inline in the anonymous listener, so nothing else in the adapter can reuse it.

The gap is plain from that shape. The owner has no way to act on the parent as a whole. It would have to fake clicks or reach into selectedUnits itself and re-implement the rules, and there are real rules to get right. IDs must be boxed so that ArrayList.remove works by value and not by index. A list that becomes empty must be dropped from the map, because the refresh callback's isEmpty check relies on selectedUnits holding only parents with at least one selected sub-unit. A null id must land in the shared 0 slot. Copying those rules into the owner would scatter them.

So first I pull the per-ID work out of the listener into two private methods, addSelection and removeSelection, both keyed on this adapter's parentUnitId. The bodies are the existing ones, moved as they are: the boxed remove, the re-read of the list and the dropping of an emptied entry, and the append-or-create. The comments about boxing and about the isEmpty invariant move with them, because that is where the code they describe now lives. The click listener shrinks to computing the ID, checking isUnitSelected, and calling one helper or the other, followed by the same unconditional parentRefreshCallback.invoke(). A single tap behaves exactly as before.

Two small static helpers carry the other rules. selectionIdOf turns a unit into its selection key, with null becoming 0. isSelectable returns false only when isDownloaded is exactly Boolean.TRUE. onBindViewHolder currently spells out both rules itself: a null check on unitIdValue, and Intrinsics.areEqual on isDownloaded to disable the icon. I switch it to the helpers so that binding, the click, and the bulk actions cannot drift apart. The existing comments there are rewritten to say that the 0 mapping is shared with the bulk actions as well. The downloaded branch keeps its disabled, half-transparent icon and green badge. The else branch is untouched.

Then come the public operations. selectAllSubUnits walks units, the same list the base adapter holds, since the constructor passes that very list to super. It skips nulls, as onBindViewHolder does, and skips units that are not selectable. For each remaining unit it adds the ID only when isUnitSelected is false. It counts what it added and calls parentRefreshCallback once, and only if the count is above zero. clearSubUnitSelection mirrors it with removeSelection and returns how many it removed. areAllSubUnitsSelected returns true only when there is at least one selectable unit and every one of them is selected.

I considered making the clear operation simply drop the parent's whole entry from selectedUnits. That would be shorter, but it would also discard IDs that are not in this adapter's list, such as units filtered out by the owner or a selection that predates a download. The row-level click can never remove those, since downloaded icons are disabled. Removing only the IDs of the listed, selectable units keeps the bulk action equivalent to tapping each enabled row. Going through removeSelection still drops the entry once it empties, so the invariant holds.

Checking isUnitSelected before each add matters for more than avoiding duplicates. The appending branch never deduplicates, so a blind loop would add an ID twice if it were already present. It also handles the shared 0 slot correctly. Say two units have a null id and neither is selected. The first is added as 0, and for the second isUnitSelected(parent, 0) is then true, so nothing more is appended. That differs from what tapping both rows would do today: the second tap would read as already selected and remove it, so the bulk form is actually more predictable.

Calling the refresh once, and only when something changed, is the point of the feature. The click listener always refreshes because a tap is an explicit user action. A bulk call that finds everything already selected has nothing to redraw. The return value lets the owner tell that case apart, for instance to skip redrawing a header.

Here is an example. Take parentUnitId 12, an empty selectedUnits, and three listed units: id 5 not downloaded, id 7 with isDownloaded TRUE, and one with a null id, not downloaded. Today, selecting everything selectable takes two taps, on 5 and on the null-id row, giving {12: [5, 0]} after two refreshes. Unit 7's icon is disabled and cannot be tapped. With the new code, selectAllSubUnits returns 2, leaves {12: [5, 0]}, and refreshes once. areAllSubUnitsSelected then returns true even though 7 is not in the list. Calling clearSubUnitSelection removes 5 and then 0. The list empties, the 12 entry is dropped, the method returns 2, and the refresh runs once.

Now a second example. Suppose the only listed unit is downloaded. areAllSubUnitsSelected returns false, because there is nothing selectable. selectAllSubUnits returns 0 and does not call the callback, and selectedUnits stays as it was. Returning false here is deliberate, so that a header checkbox does not appear ticked for a parent where the user could never have selected anything.

The constructor, fields, and the UnitsAdapter call site stay as they are. The existing construction with a null list and the defaults mask still yields an empty ArrayList shared with the base adapter, and the loops iterate it safely when it is empty. The only doc that becomes wrong is the one on parentRefreshCallback, which says it is invoked after each add/remove click. I extend it to cover bulk changes. The class comment gains a sentence on the bulk operations and on their skipping of downloaded units.

The private helpers on the outer class are reachable from the inner UnitViewHolder through SubUnitsAdapter.this, as the listener already does for the fields. No new imports are needed: everything used here, namely ArrayList, CollectionsKt, Intrinsics and Boolean.TRUE, is already in use in the file.

A test should build the adapter with a stub UnitsViewModel and a counting callback, using the unit mix from the first example. It should assert the map contents and the return values, and that the callback fires exactly once per effective bulk call and never for a no-op. It should also cover that clearing drops the parent key, that a pre-existing selection of a downloaded unit survives clearSubUnitSelection, and that single taps still add, remove, and always refresh.

@@ -4,7 +4,8 @@
  * UnitsViewModel as a map from parent unit ID to a list of selected sub-unit IDs. onBindViewHolder
  * reads that map to style each row, and the row's click listener writes to it. After every click
  * the adapter calls parentRefreshCallback rather than notifying itself, so the owner decides how
- * the lists redraw.
+ * the lists redraw. The owner can also select or clear every selectable sub-unit of the parent at
+ * once; downloaded units are skipped there just as their rows cannot be toggled.
  */
 package app.base.fragment.adapter;
 
@@ -62,8 +63,8 @@
     public final int parentUnitId;
     public final UnitsViewModel buildingUnitsViewModel;
     /**
-     * Invoked after each add/remove click; this adapter never calls its own notify methods for
-     * that change.
+     * Invoked after each add/remove click and after a bulk selection change that altered
+     * something; this adapter never calls its own notify methods for those changes.
      */
     public final Function0<Unit> parentRefreshCallback;
 
@@ -82,6 +83,113 @@
         this.parentUnitId = parentUnitId;
         this.buildingUnitsViewModel = unitsViewModel;
         this.parentRefreshCallback = refreshCallback;
+    }
+
+    /**
+     * The key a unit is selected under; a null id is treated as 0, so all id-less units share one
+     * selection slot.
+     */
+    private static int selectionIdOf(PropertyUnit propertyUnit) {
+        Integer unitId = propertyUnit.id;
+        return unitId != null ? unitId.intValue() : 0;
+    }
+
+    /**
+     * Only an explicit TRUE counts as downloaded; downloaded rows cannot be toggled, and the bulk
+     * actions leave them alone too.
+     */
+    private static boolean isSelectable(PropertyUnit propertyUnit) {
+        return !Intrinsics.areEqual(propertyUnit.isDownloaded, Boolean.TRUE);
+    }
+
+    private void addSelection(int selectedId) {
+        UnitsViewModel unitsViewModel = this.buildingUnitsViewModel;
+        int parentId = this.parentUnitId;
+        ArrayList<Integer> selectedIds = unitsViewModel.selectedUnits.get(parentId);
+        if (selectedIds != null) {
+            selectedIds.add(Integer.valueOf(selectedId));
+        } else {
+            // The first selection under this parent creates its list.
+            unitsViewModel.selectedUnits.put(parentId, CollectionsKt.arrayListOf(new Integer[]{selectedId}));
+        }
+    }
+
+    private void removeSelection(int selectedId) {
+        UnitsViewModel unitsViewModel = this.buildingUnitsViewModel;
+        int parentId = this.parentUnitId;
+        ArrayList<Integer> selectedIds = unitsViewModel.selectedUnits.get(parentId);
+        if (selectedIds != null) {
+            // Boxing to Integer makes remove work by value; an int would remove by index.
+            selectedIds.remove(Integer.valueOf(selectedId));
+        }
+        ArrayList<Integer> remainingIds = unitsViewModel.selectedUnits.get(parentId);
+        // An emptied list is dropped so selectedUnits keeps only parents with at least one
+        // selected sub-unit, which RefreshCallback's isEmpty check relies on.
+        if (remainingIds != null && remainingIds.isEmpty()) {
+            unitsViewModel.selectedUnits.remove(Integer.valueOf(parentId));
+        }
+    }
+
+    /**
+     * Selects every listed, non-downloaded sub-unit that is not selected yet. Returns how many
+     * were newly selected; parentRefreshCallback runs once, and only if that is more than 0.
+     */
+    public final int selectAllSubUnits() {
+        int added = 0;
+        for (PropertyUnit propertyUnit : this.units) {
+            if (propertyUnit == null || !isSelectable(propertyUnit)) {
+                continue;
+            }
+            int selectedId = selectionIdOf(propertyUnit);
+            // Checked per unit, so id-less units add the shared 0 slot only once.
+            if (!this.buildingUnitsViewModel.isUnitSelected(this.parentUnitId, selectedId)) {
+                addSelection(selectedId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.parentRefreshCallback.invoke();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every listed, non-downloaded sub-unit; selections of other IDs under this parent
+     * stay. Returns how many were removed; parentRefreshCallback runs once if that is more than 0.
+     */
+    public final int clearSubUnitSelection() {
+        int removed = 0;
+        for (PropertyUnit propertyUnit : this.units) {
+            if (propertyUnit == null || !isSelectable(propertyUnit)) {
+                continue;
+            }
+            int selectedId = selectionIdOf(propertyUnit);
+            if (this.buildingUnitsViewModel.isUnitSelected(this.parentUnitId, selectedId)) {
+                removeSelection(selectedId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.parentRefreshCallback.invoke();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one listed sub-unit is selectable and every selectable one is selected.
+     */
+    public final boolean areAllSubUnitsSelected() {
+        boolean anySelectable = false;
+        for (PropertyUnit propertyUnit : this.units) {
+            if (propertyUnit == null || !isSelectable(propertyUnit)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!this.buildingUnitsViewModel.isUnitSelected(this.parentUnitId, selectionIdOf(propertyUnit))) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -146,20 +254,14 @@
                 // A missing lock count shows as 0.
                 countView.setText(String.valueOf(lockCount != null ? lockCount.intValue() : 0));
                 Intrinsics.checkNotNullExpressionValue(addRemoveView, "binding.ivAddRemove");
-                UnitsViewModel unitsViewModel = this.buildingUnitsViewModel;
-                int parentId = this.parentUnitId;
-                Integer unitIdValue = propertyUnit.id;
-                // A null id is treated as 0 here and in the click listener, so all id-less units
-                // share one selection slot.
-                int unitId = 0;
-                if (unitIdValue != null) {
-                    unitId = unitIdValue.intValue();
-                }
+                // A null id is treated as 0 here, in the click listener and in the bulk actions,
+                // so all id-less units share one selection slot.
+                int unitId = selectionIdOf(propertyUnit);
                 // This selected state then drives the badge colour and whether the name is bold.
-                addRemoveView.setSelected(unitsViewModel.isUnitSelected(parentId, unitId));
+                addRemoveView.setSelected(this.buildingUnitsViewModel.isUnitSelected(this.parentUnitId, unitId));
                 // Only an explicit TRUE counts as downloaded; null does not. Downloaded units get
                 // a disabled, half-transparent icon and a green badge whatever their selection.
-                if (Intrinsics.areEqual(propertyUnit.isDownloaded, Boolean.TRUE)) {
+                if (!isSelectable(propertyUnit)) {
                     addRemoveView.setEnabled(false);
                     addRemoveView.setAlpha(0.5f);
                     unitViewHolder.binding.tvUnitCount.setBackgroundResource(R.drawable.drawable_green);
@@ -249,35 +351,13 @@
                     PropertyUnit propertyUnit = tag instanceof PropertyUnit ? (PropertyUnit) tag : null;
                     if (propertyUnit != null) {
                         SubUnitsAdapter subUnitsAdapter = SubUnitsAdapter.this;
-                        UnitsViewModel unitsViewModel = subUnitsAdapter.buildingUnitsViewModel;
-                        int parentId = subUnitsAdapter.parentUnitId;
-                        Integer unitId = propertyUnit.id;
+                        int selectedId = selectionIdOf(propertyUnit);
                         // Toggle: a selected unit is removed from its parent's list, an unselected
                         // one is appended.
-                        if (unitsViewModel.isUnitSelected(parentId, unitId != null ? unitId.intValue() : 0)) {
-                            int selectedId = unitId != null ? unitId.intValue() : 0;
-                            ArrayList<Integer> selectedIds = unitsViewModel.selectedUnits.get(parentId);
-                            if (selectedIds != null) {
-                                // Boxing to Integer makes remove work by value; an int would
-                                // remove by index.
-                                selectedIds.remove(Integer.valueOf(selectedId));
-                            }
-                            ArrayList<Integer> remainingIds = unitsViewModel.selectedUnits.get(parentId);
-                            // An emptied list is dropped so selectedUnits keeps only parents with
-                            // at least one selected sub-unit, which RefreshCallback's isEmpty
-                            // check relies on.
-                            if (remainingIds != null && remainingIds.isEmpty()) {
-                                unitsViewModel.selectedUnits.remove(Integer.valueOf(parentId));
-                            }
+                        if (subUnitsAdapter.buildingUnitsViewModel.isUnitSelected(subUnitsAdapter.parentUnitId, selectedId)) {
+                            subUnitsAdapter.removeSelection(selectedId);
                         } else {
-                            int selectedId = unitId != null ? unitId.intValue() : 0;
-                            ArrayList<Integer> selectedIds = unitsViewModel.selectedUnits.get(parentId);
-                            if (selectedIds != null) {
-                                selectedIds.add(Integer.valueOf(selectedId));
-                            } else {
-                                // The first selection under this parent creates its list.
-                                unitsViewModel.selectedUnits.put(parentId, CollectionsKt.arrayListOf(new Integer[]{selectedId}));
-                            }
+                            subUnitsAdapter.addSelection(selectedId);
                         }
                     }
                     // Runs after every click, whether or not a toggle happened.
